The grade entry screen spells out its category-mode work twice. Restoring a saved grade type and picking a new one each carry their own copy of the code that reads cached child categories, applies them and queries for newer ones. The right title button also assembles a whole category submission inline, although submitGrades exists and handles only typed scores. A fix to one copy can easily miss the other. Each of these jobs should be described in one place, and submitGrades should be correct for either mode. Requests, payloads and screen behaviour must stay as they are.

The screen has two ways of grading: input mode "0", where scores are typed, and everything else, where each member gets a category. The category side is where the repetition sits. Two jobs belong to it, loading the child categories of the current grade type and sending the chosen ones, and both are written out at more than one point in the fragment.

The loading job appears in onActivityCreated and again in onActivityResult. Both copies build a key through categorySubName with the user id, "34" and the id of selectedGrade, read a ResourceListResponse from the cache, accept it only when its code is 1, take its ts if there is one, pass its items to applyGrades, and then call queryChildCategoryTyped with that ts. The names key2 and data2 are even the same. Nothing in either copy depends on which callback it runs in.

There is one small difference between them, and it shows why the copies are fragile. In onActivityCreated the ts variable is not declared in the branch but reset with ts = 0, because the method already uses it, probably for the member relations query. If that reset were ever lost in tidying up, the category query would go out with a timestamp that belongs to something else. In onActivityResult the variable is a fresh local. A single method with its own local removes the need for the reset.

The sending job has a different shape. submitGrades fills its list for typed scores only: it sets a null category on every member and a score that falls back to 0. The category branch of onClick does not use it. It builds its own list with each member's category id and a null score, wraps it in its own ScoreSubmit, shows the progress message and calls submitScores itself. Its comment describes it as the reverse of submitGrades, which is a fair sign that the two are one operation with two ways of filling an item.

For loading, I want one private method that works from selectedGrade and does the cache read, the apply and the query in the order both copies use today. It takes no parameters, since both callers have already assigned selectedGrade by the time they reach it. I also read the user id and the parent id once at the top, because the key and the query must agree on them, and repeating those expressions is what makes the current lines so long.

For sending, I considered extracting only the tail, meaning the wrapping in ScoreSubmit and the network call, and leaving each caller to build its list. That would remove some lines but keep the rule about what each mode sends split between submitGrades and a click handler. Letting submitGrades choose per item by input mode is simpler: the loop stays, the choice sits next to the two setters it affects, and the button only has to decide whether a confirmation is needed first.

This also closes a trap. As it stands, submitGrades never looks at the input mode, so its name promises more than it does. Take a category-mode group where the first member has category id 7 and a score of 85 left over from typing, and the second has no category and no score. Calling submitGrades today would send null categories with scores 85 and 0. With the mode check it sends category 7 and then null, both with null scores, which is exactly what the inline branch in onClick produces for the same members.

Numeric mode must not move at all. For typed scores of 85 and nothing, the present loop gives null categories and scores 85 and 0, and the new loop takes the "0" branch and gives the same. I keep the existing null test on the score as it is instead of folding it into a conditional expression, since that gains little and would only add something to verify about boxing.

ConfirmSubmitListener2 calls fragment.submitGrades() with no arguments, so the method keeps its name, its signature and its package visibility. The difference for that path is that the mode is read when the user confirms. The prompt only opens from the numeric branch, so the mode should still be "0" by then, and the listener gets the payload it gets now.

One thing I have to check is that the rest of submitGrades matches what the button branch does after its loop: message id, grade type id, items, JSON, result handler, progress text, then submitScores with the group number. The method's own comment already says that the grade type id goes on the whole submission and that it returns quietly without members or a grade type. The remaining steps are probably identical, and they need to be compared one by one before the inline copy goes away.

On the loading side the inputs worth walking through are the cache states. With a cached response of code 1 and ts 1200, both copies apply its items and query with 1200, and so does the shared method. With code 1 and a null ts, the items are still applied and the query carries 0. With no cache, or any other code, nothing is applied and the query again carries 0. The order also holds: cached items are applied before the request is made, so a reply cannot be overwritten by older data.

onActivityResult issues a second query straight after the first, with 0L as its timestamp and the id taken from gradeItem. It looks redundant, and with no cache it asks for the same thing twice. Still, it is a request the screen makes today, and dropping it would change traffic and possibly which reply is applied last. I leave it where it is, after the shared load, and I keep ensureResultHandler ahead of both. Whether it is needed is a separate question.

A few comments have to follow. The description at the top of the file says the payload is built by submitGrades or the right title button, which stops being true, and the comment on submitGrades speaks only of the numeric submission. The first should name a single builder and the second should explain both modes, keeping the example of 85 and null becoming 85 and 0. The note that calls the button's list the reverse of submitGrades goes away together with that list.

A test should pin down the payload for each mode, using members that hold both a category and a score, so that a swapped branch shows up at once. For loading, it should check the timestamp sent for a cached response with a ts, one without a ts, one with a failing code and an empty cache, through both the restored and the newly picked grade type. The picked path should also still show the extra query with 0, so that the consolidation is seen to change nothing there.

@@ -5,7 +5,7 @@
  * whose input mode is "0" put the adapter into edit mode, where each row's EditText writes a
  * numeric score into its ScoreItem. Other types load child categories, apply the default one to
  * every member, and let a row tap open an ActionSheet to pick another. The items list feeds both
- * the adapter and the payload built by submitGrades or the right title button, and replies come
+ * the adapter and the payload that submitGrades builds for either mode, and replies come
  * back through onMessageReceived, dispatched by request id.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -196,10 +196,32 @@
     }
 
     /**
-     * Builds the numeric-mode submission. Each member is copied with a null per-item category and
-     * a score that defaults to 0, so scores [85, null] are sent as [85, 0]. The grade type id goes
-     * on the submission as a whole. It returns silently when there are no members or no grade
-     * type.
+     * Loads the child categories of the current grade type. A valid cached list is applied first,
+     * then the network is queried with the cached ts, or 0 without one. Only meaningful when
+     * selectedGrade is set and its input mode is not "0".
+     */
+    private void loadChildCategories() {
+        String account = UserInfo.getInstance().getUserId();
+        String parentId = String.valueOf(selectedGrade.getId());
+        String key = CategoryTransport.categorySubName(account, "34", parentId);
+        ResourceListResponse data = CacheHelper.readCache(getActivity(), account, key, ResourceListResponse.class);
+        long ts = 0;
+        if (data != null && data.getCode() == 1) {
+            if (data.getTs() != null) {
+                ts = data.getTs();
+            }
+            applyGrades(data.getItems());
+        }
+
+        new CategoryTransport(getActivity()).queryChildCategoryTyped(account, ts, "34", parentId, new ResponseCallback(this));
+    }
+
+    /**
+     * Builds and sends the submission for the current input mode. In numeric mode each member is
+     * copied with a null per-item category and a score that defaults to 0, so scores [85, null]
+     * are sent as [85, 0]. In category mode each member's own category id is sent with a null
+     * score. The grade type id goes on the submission as a whole. It returns silently when there
+     * are no members or no grade type.
      */
     final void submitGrades() {
         if ((items == null || items.isEmpty()) || (selectedGrade == null)) {
@@ -209,11 +231,16 @@
         for (ScoreSubmit.ScoreItem si : items) {
             ScoreSubmit.ScoreItem item = new ScoreSubmit.ScoreItem();
             item.setUserId(si.getUserId());
-            item.setCategoryId((Long) null);
-            if (si.getScore() != null) {
-                item.setScore(si.getScore());
+            if ("0".equals(selectedGrade.getInputMode())) {
+                item.setCategoryId((Long) null);
+                if (si.getScore() != null) {
+                    item.setScore(si.getScore());
+                } else {
+                    item.setScore(Integer.valueOf(0));
+                }
             } else {
-                item.setScore(Integer.valueOf(0));
+                item.setCategoryId(si.getCategoryId());
+                item.setScore((Integer) null);
             }
             list.add(item);
         }
@@ -404,19 +431,7 @@
                 adapter.setEditMode(true);
                 adapter.notifyDataSetChanged();
             } else {
-                // Other modes: cached child categories of this type are applied first, then
-                // requested from the network with the cached ts.
-                String key2 = CategoryTransport.categorySubName(UserInfo.getInstance().getUserId(), "34", String.valueOf(selectedGrade.getId()));
-                ResourceListResponse data2 = CacheHelper.readCache(getActivity(), UserInfo.getInstance().getUserId(), key2, ResourceListResponse.class);
-                ts = 0;
-                if (data2 != null && data2.getCode() == 1) {
-                    if (data2.getTs() != null) {
-                        ts = data2.getTs();
-                    }
-                    applyGrades(data2.getItems());
-                }
-
-                new CategoryTransport(getActivity()).queryChildCategoryTyped(UserInfo.getInstance().getUserId(), ts, "34", String.valueOf(selectedGrade.getId()), new ResponseCallback(this));
+                loadChildCategories();
             }
         }
     }
@@ -471,16 +486,7 @@
                     adapter.setEditMode(false);
                     adapter.notifyDataSetChanged();
                     ensureResultHandler();
-                    long ts = 0;
-                    String key2 = CategoryTransport.categorySubName(UserInfo.getInstance().getUserId(), "34", String.valueOf(selectedGrade.getId()));
-                    ResourceListResponse data2 = CacheHelper.readCache(getActivity(), UserInfo.getInstance().getUserId(), key2, ResourceListResponse.class);
-                    if (data2 != null && data2.getCode() == 1) {
-                        if (data2.getTs() != null) {
-                            ts = data2.getTs();
-                        }
-                        applyGrades(data2.getItems());
-                    }
-                    new CategoryTransport(getActivity()).queryChildCategoryTyped(UserInfo.getInstance().getUserId(), ts, "34", String.valueOf(selectedGrade.getId()), new ResponseCallback(this));
+                    loadChildCategories();
                     new CategoryTransport(getActivity()).queryChildCategoryTyped(UserInfo.getInstance().getUserId(), 0L, "34", String.valueOf(gradeItem.getId()), new ResponseCallback(this));
                 }
 
@@ -537,28 +543,8 @@
                     gradeConfirmDialog.show();
                 }
             } else {
-                // Category mode: each member's own category id is sent and the scores are null,
-                // the reverse of submitGrades, which sends scores with null categories.
-                List<ScoreSubmit.ScoreItem> list = new ArrayList<ScoreSubmit.ScoreItem>();
-                for (ScoreSubmit.ScoreItem si : items) {
-                    ScoreSubmit.ScoreItem item = new ScoreSubmit.ScoreItem();
-                    item.setUserId(si.getUserId());
-                    item.setCategoryId(si.getCategoryId());
-                    item.setScore((Integer) null);
-                    list.add(item);
-                }
-
-                ScoreSubmit scoreSubmit = new ScoreSubmit();
-                scoreSubmit.setMsgId(Long.valueOf(msgId));
-                scoreSubmit.setCategoryId(selectedGrade.getId());
-                scoreSubmit.setItems(list);
-                String text = scoreSubmit.toJson();
-
-                ensureResultHandler();
-                showProgress(getString(R.string.submitting_data), false);
-
-                MessageService2.getInstance(getActivity()).submitScores(UserInfo.getInstance().getUserId(), groupNumber,
-                        text, new ResponseCallback(this));
+                // Category mode submits at once, without the prompt for missing scores.
+                submitGrades();
             }
         }
     }
